The coin purchase sheet for a classroom says nothing when it has no packages to offer. If the package request fails, or succeeds with no packages, the user sees the price and their balance above an empty list, with no explanation and no way to try again except reopening the sheet. The sheet should handle both cases itself: say beside the balance whether loading failed or nothing is on sale, and let the user reload from there. A successful load must look as it does today, and closing the sheet during a request must cause no trouble.

The package list is filled by one coroutine started in onSetupView. It awaits payApi.getCoinItems(), takes the first component of the response and passes it to coinAdapter.addItemsClear. That only works out for the user when the call returns normally with at least one package. If the call throws, addItemsClear is never reached and the adapter stays as it was. If the call returns an empty list, addItemsClear is given nothing to show. Neither path touches any label, so the user cannot tell a slow request from a failed one, or from a shop with nothing on sale.

Take an account with 12 coins. The balance label reads "我的金币:12", and with an empty response it still reads that today, above an empty list. With the new code it becomes "我的金币:12  暂无金币套餐,点击刷新". If getCoinItems throws an IOException instead, the present lambda ends with that exception and the label again stays at "我的金币:12". The new code turns it into "我的金币:12  金币套餐加载失败,点击重试". When packages do arrive, the label keeps the plain balance and the rows go through addItemsClear as before.

I put the message in the existing balance label rather than in a Toast. A Toast disappears after a moment and leaves the same blank sheet behind, and it could also pop up after the user has already closed the dialog. A dedicated error view would be cleaner visually, but it needs a layout change, and this problem can be solved in the dialog alone. The hint stays on the same line as the balance, because I don't know whether the layout lets that label wrap. A narrow screen is therefore worth a look.

The hint also needs to lead somewhere, so a tap on the label reloads the packages. That is why the fetch moves out of onSetupView into loadCoinItems, which both the first load and the retry can call. The tap handler first restores the plain balance text and removes its own listener, and only then starts the request. A second tap during loading therefore does nothing, and two requests cannot race to fill the adapter. If the retry fails too, the hint and the listener simply come back.

The try block covers only the request, not the adapter update. A programming error in the adapter should not be presented to the user as a loading failure. CancellationException needs its own branch that rethrows it, since cancellation is how a coroutine is told to stop and is not a failed request. Without that branch, tearing down the component in the middle of a request would write a failure hint and hide the cancellation from the coroutine machinery.

Catching the other exceptions has one consequence outside the sheet. Today a failed request escapes the lambda and reaches whatever component.launch does with uncaught exceptions, which is probably some shared error handling. With this change the sheet absorbs the failure and reports it itself. I think that is right, because rethrowing could produce two messages, or cancel the scope that the retry depends on. It still has to be checked that nobody relies on that shared path for this request.

The coroutine belongs to the component, not to the dialog, so a response can arrive after the sheet is closed. At present the coroutine only touches the adapter, whereas the new code also writes to a label. The view binding probably clears the bound fields on teardown, and reading the lateinit tvUserCoinLack at that point would throw. I therefore take the TextView into a local during setup and pass it along. Setting text on a detached TextView is harmless.

SchoolIntroduceActivity constructs the dialog with the component and the coin amount and calls show(), and that needs no change. The buy-page event is still tracked right after the first load is started, without waiting for its result. Tests should pin down four cases: a non-empty response leaves the label alone, an empty response and an exception each give their own hint, one tap on the hint triggers exactly one new request, and cancellation writes no hint.

@@ -3,8 +3,9 @@
  * and the user's balance, loads the packages on sale into a list, and passes a tapped package to
  * the payment service. Everything is set up in onSetupView: the labels are filled at once and the
  * click listener and adapter are attached. A coroutine on the component then fetches the packages
- * and replaces the list contents. A buy-page entry event is tracked last, without waiting for that
- * fetch.
+ * and replaces the list contents. If the fetch fails or returns no packages, the balance label says
+ * so and a tap on it fetches again. A buy-page entry event is tracked last in onSetupView, without
+ * waiting for the fetch.
  */
 package com.prilanor.android.module.school.dialog
 
@@ -27,6 +28,7 @@
 import com.selvinor.SelneLio.track.BuyEntrance
 import com.selvinor.SelneLio.track.BuyEventHelper
 import app.coroutine.launch
+import java.util.concurrent.CancellationException
 import app.net.api.GoodsApi as PayApi
 
 class BuySchoolCoinDialog(
@@ -78,6 +80,9 @@
         tvPrice.text = StringBuilder("该课堂需要支付")
             .append(needPayCoin).append("金币").toString()
 
+        // A fetch can outlive the dialog, so it is handed the label itself and does not read the
+        // bound field later.
+        val coinLabel = tvUserCoinLack
         val mAccount = accountApi.account
         tvUserCoinLack.text = "我的金币:" + mAccount.coin.toString()
 
@@ -90,13 +95,41 @@
         }
         rvCoinItems.setAdapter(coinAdapter)
 
+        loadCoinItems(coinLabel, coinLabel.text)
+
+        BuyEventHelper.trackEnterBuyPage(component, BuyEntrance.SCHOOL)
+    }
+
+    /**
+     * Fetches the packages on sale into the list. If there are none to show, the label says why.
+     */
+    private fun loadCoinItems(coinLabel: TextView, coinText: CharSequence) {
         component.launch {
             // Only the first component of the response is used, and addItemsClear discards any
             // rows shown before.
-            val (coinItems) = payApi.getCoinItems()
+            val (coinItems) = try {
+                payApi.getCoinItems()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showReloadHint(coinLabel, coinText, "金币套餐加载失败,点击重试")
+                return@launch
+            }
             coinAdapter.addItemsClear(coinItems)
+            if (coinItems.isEmpty()) {
+                showReloadHint(coinLabel, coinText, "暂无金币套餐,点击刷新")
+            }
         }
+    }
 
-        BuyEventHelper.trackEnterBuyPage(component, BuyEntrance.SCHOOL)
+    @SuppressLint("SetTextI18n")
+    private fun showReloadHint(coinLabel: TextView, coinText: CharSequence, hint: String) {
+        coinLabel.text = "$coinText  $hint"
+        coinLabel.setOnClickListener {
+            // The listener is dropped before the fetch, so taps while loading do nothing.
+            coinLabel.text = coinText
+            coinLabel.setOnClickListener(null)
+            loadCoinItems(coinLabel, coinText)
+        }
     }
 }
